The upload progress broadcasts carry only a percentage. In the cover-then-video upload that percentage is weighted between the two phases, so a screen cannot work back from it to show something like "12 MB of 40 MB". Every progress broadcast, including those of the image-only upload, should also say how many bytes are done and how many there are in total. The existing percentage must stay as it is.

Both progress callbacks send an "upload.action" intent whose only extra is "progress", a floored double. For an image-only upload a receiver that knew the file size could at least estimate the bytes. In the two-step upload it cannot do even that, because the cover is mapped onto 0 to 10 and the combined bytes onto 10 to 100. The callback already has the numbers a screen would want, uploadedSize and the sum of mImageFileSize and mVideoFileSize, but it only writes them to the log.

I want to add the two byte counts as extras beside "progress". The alternative would be to let receivers reverse the weighting, but the floor loses precision and it would tie every screen to the 10/90 split. Receivers probably read "progress" by name, so additional extras should not disturb them, and I keep its key, type and formula. The names "uploadedSize" and "totalSize" follow the parameters of onUploadProgress.

In the two-step path the byte counts have to describe the whole job, not the current file, otherwise the total would jump when the video begins. The video branch already adds mImageFileSize to uploadedSize before computing the percentage, so that adjusted value is the right one to send. In the cover branch the raw uploadedSize is correct, as nothing has gone before it. Since both branches then send the same set of extras, I build the intent once after the branch and leave only the percentage calculation and its log line inside each. The image-only callback sends the SDK's uploadedSize and totalSize, the same pair its percentage is computed from.

There is one typing detail. totalFileSize is declared as a boxed Long, and passing that to putExtra would select the Serializable overload, because Java prefers it to unboxing. I make it a primitive long so that both extras go through the long overload and are plainly meant for getLongExtra. The arithmetic and the log text do not change with it. The total is only as good as the two size fields, which are probably read from the files when the upload starts; the percentage depends on them already, so this brings no new assumption.

With a 200-byte cover and an 800-byte video, 100 cover bytes give a progress of 5 today and nothing else; afterwards the same broadcast also says 100 of 1000. At 400 video bytes progress is 64, now accompanied by 600 of 1000. For an image-only upload, 300 of 1200 bytes still gives 25, together with those two numbers. A test should pin these three cases, check that the total is identical in the cover and video phases, and confirm that each callback invocation still sends exactly one broadcast.

@@ -213,18 +213,16 @@
 
         @Override
         public void onUploadProgress(UploadFileInfo item, long uploadedSize, long totalSize) {
-            Long totalFileSize = mImageFileSize + mVideoFileSize;
+            // Primitive on purpose: a boxed Long would pick the Serializable overload of putExtra.
+            long totalFileSize = mImageFileSize + mVideoFileSize;
             Log.e(TAG, "onProgress ------------------ " + item.getFilePath() + " " + uploadedSize + " " + totalSize);
 
+            double completePercent;
             if (mComposeStatus == ComposeStatus.IMAGE_UPLOADING) {
                 // The cover phase maps onto 0 to 10. For example, 100000 of 200000 bytes gives
                 // floor(0.5 * 10) = 5.
-                double completePercent = Math.floor(uploadedSize / (double) mImageFileSize * 10);
+                completePercent = Math.floor(uploadedSize / (double) mImageFileSize * 10);
                 Log.e(TAG, completePercent + "------" + mImageFileSize + "------" + totalFileSize);
-                Intent intent = new Intent("upload.action");
-                intent.putExtra("progress", completePercent);
-                getApplication().sendBroadcast(intent);
-
             } else {
                 // The video's uploaded bytes are offset by the cover size, so progress continues
                 // from where the cover phase ended.
@@ -232,12 +230,16 @@
                 // The combined byte count is mapped onto 10 to 100. With a 200-byte cover and an
                 // 800-byte video, 400 video bytes give floor(600 * 90 / 1000 + 10) = 64, and
                 // completion gives 100.
-                double completePercent = Math.floor((uploadedSize * 90.0) / (double) totalFileSize + 10);
+                completePercent = Math.floor((uploadedSize * 90.0) / (double) totalFileSize + 10);
                 Log.e(TAG, completePercent + "=======" + mImageFileSize + "======" + totalFileSize);
-                Intent intent = new Intent("upload.action");
-                intent.putExtra("progress", completePercent);
-                getApplication().sendBroadcast(intent);
-            }
+            }
+            // The byte counts cover cover and video together, so the total is the same in both
+            // phases. They are not weighted, unlike "progress".
+            Intent intent = new Intent("upload.action");
+            intent.putExtra("progress", completePercent);
+            intent.putExtra("uploadedSize", uploadedSize);
+            intent.putExtra("totalSize", totalFileSize);
+            getApplication().sendBroadcast(intent);
         }
 
         @Override
@@ -329,6 +331,9 @@
             double percent = Math.floor((uploadedSize * 100.0) / (double) totalSize);
             Intent intent = new Intent("upload.action");
             intent.putExtra("progress", percent);
+            // Same extras as the two-step path; here they describe the single image.
+            intent.putExtra("uploadedSize", uploadedSize);
+            intent.putExtra("totalSize", totalSize);
             getApplication().sendBroadcast(intent);
         }
 
